Every refresh list is laid out as a single column, so a screen that wants its items side by side has to replace the list's layout itself and work out how the empty view should fit. Let a subclass choose how many columns its list has. The empty view should still span the full width. Screens that choose nothing must keep their single column.

initList hands mRecyclerView a new LinearLayoutManager every time it runs, with no hook before or around that call. The other choices a screen makes are small protected methods with a harmless default, such as showDivider returning false. The column count has no such method, so a subclass that wants two columns has to set its own layout manager once the base has set one, and do so again whenever the view is built again.

I follow the showDivider pattern: a protected getSpanCount that returns 1, with initList taking its layout manager from a private helper that reads it. I could let subclasses return a whole LayoutManager instead, but then each grid screen would have to solve the placeholder width on its own. That is the awkward part, and it belongs with the code that owns the placeholder. A number is also all that a plain grid needs.

The placeholder matters because GridLayoutManager gives every item one span by default. With two columns, the empty view would be squeezed into the left half of the list. The span lookup therefore returns the full span count while isShowEmpty() is true and 1 otherwise. I ask isShowEmpty() and not the row's view type, because the view type probably goes through the subclass's ItemViewType, and a width question has no need to run subclass code. This relies on the placeholder being the only row whenever isShowEmpty() holds, which is how that state should work but is worth confirming in the adapter. EvaluateStudentFragment and TeacherHomeFragment both override emptyView, so the combination is a realistic one for a screen that later moves to a grid.

Take a subclass that wants two columns and has five items. Today they come out as five full-width rows, whatever the subclass would prefer. With getSpanCount returning 2, each item has span size 1 and the list shows lines of two, two and one. If the same list is empty and its placeholder is showing, the lookup gives 2 for position 0, so the empty view fills the line. With the default of 1 the helper returns a LinearLayoutManager built from mContext, exactly as now. A count of 0 or below takes that same path, since GridLayoutManager rejects a span count under 1.

The count is read once per call of initList and captured for the lookup, so the grid and the placeholder width cannot disagree within one view. A subclass that sets its own layout manager after the base has finished still wins, because the base sets its manager only inside initList. Tests should pin down three things: the default yields a LinearLayoutManager that is not a grid, a count of 2 yields a grid with span size 1 for ordinary rows, and the placeholder takes both spans. A header row that spans all columns is a separate wish, and I leave it out.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -106,6 +107,13 @@
      */
     protected boolean showDivider() {
         return false;
+    }
+
+    /**
+     * 列表的列数，默认 1 列；大于 1 时按网格排列，空视图仍占满整行
+     */
+    protected int getSpanCount() {
+        return 1;
     }
 
     @Override
@@ -139,12 +147,31 @@
         }
     }
 
+    /**
+     * Builds a new layout manager for each view, because one cannot be shared between RecyclerViews.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        final int spanCount = getSpanCount();
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(mContext);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The placeholder is the only row while it shows, so it takes the whole line.
+                return isShowEmpty() ? spanCount : 1;
+            }
+        });
+        return layoutManager;
+    }
+
     private void initList() {
         if (_adapter == null) {
             hasEmptyView = emptyView() != null;
             _adapter = new RefreshAdapter(mContext, mListData);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setAdapter(_adapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
